In the page designer, a view-column cell takes its greyed-out look only from the rendered value of the element directly above it. A header whose own rendered is false or computed still looks visible, and so does a cell separated from a hidden column by a wrapper element. A cell whose parent node is not an element makes the style update fail. A cell should look hidden when it, its column or anything between them is hidden or computed, and odd parents should be tolerated. Columns themselves, and cells directly under them without their own rendered value, should look as they do today.

The visibility part of doUpdateAttr starts from the styled element and, unless its local name is viewColumn, replaces it with its parent node. From there on only that one element is asked for rendered. For a viewColumn this is right, because the element is the column. For any other cell, the cell's own attribute drops out of the question the moment the variable is reassigned, and nothing later looks at it again.

The consequence is easiest to see on a header. A header with rendered set to false inside an ordinary column is not going to appear on the page, yet the style caches it as visible and getColorFromElement hands back the element's own colour for property 12. The author gets no hint in the designer that the header is switched off. A computed value on the header is lost in the same way, although a computed value on the column is deliberately treated as hidden.

The second gap is the assumption that the parent is the column. The code never checks it; it just takes whatever sits one level up. If a wrapper element stands between the cell and the viewColumn, the wrapper is asked for rendered, probably has none, and the cell looks visible while its column is greyed. The two then contradict each other on the same canvas.

The third is the cast. getParentNode returns a Node, and a document or a document fragment is a legal answer. Casting either to Element throws a ClassCastException out of the update. The null check just after it handles a fully detached cell, so the intent to survive a cell without a column is already there; it only misses the case where the parent exists but is not an element.

All three come from folding two questions into one variable: which element is the column, and which elements decide visibility. I want to separate them. findColumn answers the first, isHiddenWithin answers the second by walking from the cell up to that column, and element keeps meaning the styled element for the whole method. That also makes refreshElement unnecessary, since it exists only to remember what element was before the reassignment.

The smallest alternative is to keep the parent step and add one more read of the cell's own rendered. That fixes the header case but leaves the wrapper case and the cast alone. Another option is to jump to the nearest viewColumn and read only the cell and the column. That would lose something that works now: a direct parent that is not a viewColumn and has rendered set to false does hide the cell at present. Reading every element on the way keeps that result and is also the more truthful rule, because a hidden container hides its content.

I also consider letting the walk run all the way to the page root, so that a hidden view panel greys its columns too. I decide against it. It would change how columns themselves look, and this style is about a column and its cells. Stopping at the column, inclusive, means a viewColumn is still judged by its own attribute and nothing else.

There has to be an answer for a cell with no viewColumn anywhere above it. Today its parent stands in as the column, and I keep that: when the search finds nothing, findColumn falls back to the parent element. Such a cell is then judged by itself and its parent, which is today's reading plus its own attribute. If the parent is missing or is not an element, the fallback is null and doUpdateAttr returns early with the checkbox, text and image changes, as it already does for a null parent. In that state the cached flag keeps its last value; I would rather not flip the colour of a cell that is probably in the middle of being moved.

Take a header with rendered="false" directly under a viewColumn that has no rendered attribute. Under the present lines element becomes the column, the attribute is absent, fixedInvisible stays false and the header keeps its own colour. Under the new lines findColumn returns that same column, but the walk begins at the header, isHidden is true at the first step, and invisible becomes true. The change type gains 1 and property 12 yields default colour 5 from the pool.

Now take a header with no rendered of its own, inside a wrapper without one, inside a viewColumn with rendered="false". At present the wrapper is read, nothing is found and the header looks visible. With the walk, the header and the wrapper both pass, the column answers true, and the header is greyed like its column. If the column carries a computed expression instead of false, the result is the same, since isHidden keeps the existing rule that an unknown evaluated value counts as hidden.

The header refresh must stay limited to the column's own style. When the flag flips on a viewColumn, the code looks up the header's edit part and refreshes it, so the header picks up the new state. The condition becomes a comparison of element with column, which holds exactly when the styled element is the viewColumn. A header hiding itself flips only its own flag and does not trigger a refresh of itself from inside its own update. For the equality tests I stay with equals, as the present condition does.

One limit remains. If only a wrapper's rendered changes, nothing here tells the cell below it to update, so it probably shows the new state on its next update and not at once. Whether ViewModelUtils.getHeaderForColumn finds a header that sits below a wrapper also still has to be checked; if it does not, such a header lags behind its column in the same way. Neither makes the cell worse off than now, and both belong to notification, not to this calculation.

As for callers, the painter and the layout ask this style for the checkbox, the cell text, the image and the link state. None of those depend on the visibility flag, and no signature changes, so they need no attention. The new helpers are private and static and take their elements as arguments, so they add nothing for the subclasses to implement. The comments that speak of the column's attribute alone do need to speak of the cell.

A test should pin the combinations down: a column with rendered absent, true, false and computed; a header with each of those under a visible column; a plain header under a hidden column, both directly and through a wrapper; and a wrapper that is itself hidden. It should also cover a cell outside any viewColumn whose parent is hidden, and a cell whose parent is a document fragment, where the update has to return normally and leave the earlier visibility in place.

@@ -1,9 +1,10 @@
 /*
  * Base style for a view-column table cell, whose subclasses name the attributes that hold its
  * image, checkbox flag and text. doUpdateAttr reads those attributes and lets a StyleImageHelper
- * track the image. It also works out from the column's rendered attribute whether the column is
- * shown. The flags it caches drive getCellText, hasCheckbox, the image for property 0 and a
- * default colour for property 12 when the column is not rendered.
+ * track the image. It also works out whether the cell is shown, from the rendered attributes of
+ * the cell's own element, of its column and of every element between them. The flags it caches
+ * drive getCellText, hasCheckbox, the image for property 0 and a default colour for property 12
+ * when the cell is not rendered.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class XFStyleAbstractViewColumn extends HTMLStyleTABLECELL {
 	
@@ -29,6 +31,10 @@
      */
     private StyleImageHelper helper = new StyleImageHelper(getImageAttr());
     private String text;
+    /**
+     * Set when the cell, its column or an element between them is hidden or has a computed
+     * rendered value.
+     */
     private boolean invisible;
 	
     public boolean hasCheckbox() {
@@ -42,7 +48,7 @@
     @Override
     protected Color getColorFromElement(int property) {
     	if(property == 12 && invisible) {
-    		// Hidden columns get default colour 5 of the pool for property 12 instead of the
+    		// Hidden cells get default colour 5 of the pool for property 12 instead of the
     		// element's own colour.
     		return ColorPool.getInstance().getDefaultColor(5);
     	}
@@ -52,6 +58,28 @@
     abstract protected String getImageAttr();
     abstract protected String getCheckboxAttr();
     abstract protected String getTextAttr();
+
+    /**
+     * Finds the column a cell belongs to: the nearest viewColumn, starting with the cell itself.
+     * Outside any viewColumn the parent element stands in as the column; the result is null when
+     * there is no parent element either.
+     */
+    private static Element findColumn(Element cell) {
+        for(Element e = cell; e != null; e = getParentElement(e)) {
+            if(StringUtil.equals(e.getLocalName(), "viewColumn")) {
+                return e;
+            }
+        }
+        return getParentElement(cell);
+    }
+
+    /**
+     * Returns null when the parent is missing or is not an element, such as a document fragment.
+     */
+    private static Element getParentElement(Element element) {
+        Node parent = element.getParentNode();
+        return parent instanceof Element ? (Element)parent : null;
+    }
  
 	@Override
 	protected int doUpdateAttr(boolean clientWillRequestDisplayTree) {
@@ -69,35 +97,18 @@
             text = fixedText;
         }
         changeType |= helper.update(element, clientWillRequestDisplayTree);
-        Element refreshElement = element;
-        // Cells other than viewColumn read rendered from their parent node, which is cast to an
-        // Element and treated as the column.
-        if(!StringUtil.equals(element.getLocalName(), "viewColumn")) {
-        	element = (Element)element.getParentNode();
-        }
-        // A detached non-column element has no parent, so the checkbox, text and image changes are
-        // returned without a visibility check.
-        if(element == null) {
+        Element column = findColumn(element);
+        // A cell without a column keeps the visibility it last had, so only the checkbox, text and
+        // image changes are returned.
+        if(column == null) {
         	return changeType;
         }
-        boolean fixedInvisible = false;
-        boolean isComputed = ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(element, "rendered"));
-        if(isComputed) {
-            // the evaluated value isn't known, so a computed value is shown like an invisible column
-        	fixedInvisible = true;
-        } else {
-        	String s = FormModelUtil.getAttribute(element, "rendered");
-        	// An absent or true value keeps the column visible; a false value such as "false"
-        	// hides it.
-        	if(StringUtil.isFalseValue(s)) {
-        		fixedInvisible = true;
-        	}
-        }
+        boolean fixedInvisible = isHiddenWithin(element, column);
         if(fixedInvisible != invisible) {
             invisible = fixedInvisible;
             // The header refresh happens only when this style is on the viewColumn element itself;
             // child cells skip it.
-            if(refreshElement.equals(element)) {
+            if(element.equals(column)) {
             	// viewColumn tag case: refresh the header as well
             	EditPart editPart = ViewModelUtils.getHeaderForColumn(((EditPart)getStyleOwner()).getViewer(), element);
             	if(editPart != null) {
@@ -121,6 +132,28 @@
         return (super.getImageFromElement(property));
     }
     
+    /**
+     * Checks every element from the cell up to and including its column.
+     */
+    private static boolean isHiddenWithin(Element cell, Element column) {
+        for(Element e = cell; e != null; e = getParentElement(e)) {
+            if(isHidden(e)) {
+                return true;
+            }
+            if(e.equals(column)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(Element element) {
+        String rendered = FormModelUtil.getAttribute(element, "rendered");
+        // The evaluated value isn't known, so a computed value counts as hidden. An absent or true
+        // value keeps the element visible; a false value such as "false" hides it.
+        return ComputedValueUtils.isStringComputed(rendered) || StringUtil.isFalseValue(rendered);
+    }
+
     public boolean isLink() {
         return false;
     }
